Each color swatch is sized so that exactly six fit across the screen, whatever the screen or grid. On a tablet or in landscape the cells become very large, and a screen wanting a denser or looser palette cannot have one. Let the screen that builds the palette choose how many swatches share a row. Existing screens must keep six, and a count below one should be refused immediately.

The cell size is worked out at bind time as the screen width minus 14dp, divided by a literal 6, and the same expression is written out twice, once for width and once for height. Nothing in the constructor influences it: it takes a context, a list and a listener. So the number of columns is a fact the adapter decides alone, although it really belongs to whoever sets up the grid. The square shape is sound and stays; only the divisor has to become a choice.

I make the count a constructor parameter placed last, with a default of 6. BulletActivity constructs the adapter with a context, a palette and a listener object as the third positional argument, so a trailing default leaves that call compiling and gives it the same cells. A mutable property would also work, but changing it later would need a redraw and a matching change in the layout manager, which is more than this need calls for. Deriving the count from the screen width inside the adapter would change what present screens look like, so I leave that decision to the caller.

Take a screen 1080px wide where 14dp is 42px, leaving 1038px. Today every cell is 173px square, and with the default it still is. Asking for eight columns gives 1038 / 8, which integer division rounds down to 129px, so the row fills 1032px and 6px stay unused. Rounding down is the right direction, since rounding up would make the row wider than the space. On a 1600px screen where 14dp is 28px, six columns give 262px cells, while twelve give 131px.

Zero would otherwise surface as a division error on the first bind, and a negative count would yield a negative size, which layout parameters can read as something other than a length. Both are caller mistakes, so I reject them at construction with a message that carries the bad value. One is odd but legitimate: it gives a single full-width square. I also compute the size once and assign it to both dimensions, so the two cannot drift apart now that the divisor varies.

The adapter only sizes cells; the number of spans is set on the layout manager, probably next to where the adapter is built. A caller that picks another count has to use the same one there, and I say so in the parameter's comment. The comment on the sizing also has to stop promising six cells per row. Tests should pin that omitting the count gives 173px in the first example, that eight gives 129px for both width and height, and that zero and a negative count each throw IllegalArgumentException at construction.

@@ -21,11 +21,21 @@
 class DanMaKuAdapter(
     val context: Context,
     list: ArrayList<DanMaKuBean>,
-    val listener: OnItemClickListener
+    val listener: OnItemClickListener,
+    /**
+     * How many swatches share one row. It only sizes the cells, so it should match the span count
+     * of the grid's layout manager.
+     */
+    private val columnCount: Int = 6
 ) : BaseRecycleAdapter(
     context,
     list
 ) {
+    init {
+        // Checked here so that a bad count fails where the grid is built, not on the first bind.
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
+
     /**
      * An adapter position, not an id. It starts at 0, so the first swatch is marked before any
      * tap.
@@ -41,12 +51,13 @@
         item as DanMaKuBean
         val layoutParams =
             binding.itemLayout.layoutParams as RecyclerView.LayoutParams
-        // Width and height both use (screen width minus 14dp) / 6, giving six square cells per
-        // row. For example, 1038px left after the margin makes 173px cells, rounded down by
-        // integer division.
-        layoutParams.width =
-            (AppUtils.getScreenWidth(context) - AppUtils.dpToPx(context, 14f)) / 6
-        layoutParams.height = (AppUtils.getScreenWidth(context) - AppUtils.dpToPx(context, 14f)) / 6
+        // Width and height both use (screen width minus 14dp) / columnCount, giving columnCount
+        // square cells per row. For example, 1038px left after the margin makes 173px cells with
+        // six columns and 129px cells with eight, rounded down by integer division.
+        val cellSize =
+            (AppUtils.getScreenWidth(context) - AppUtils.dpToPx(context, 14f)) / columnCount
+        layoutParams.width = cellSize
+        layoutParams.height = cellSize
         binding.itemLayout.layoutParams = layoutParams
         binding.colorText.backgroundTintList = ColorStateList.valueOf(item.back_color)
         binding.colorText.setTextColor(item.text_color)
